The menu adapter loses track of its selection after the menu data is refreshed. A click can report an item from before the refresh. Selecting that item can then leave the visible row unchecked, and clearing a selection whose entry has left the menu asks for a redraw at a position that does not exist.

Selection should follow the menu entry: clicks report the row the list holds now, selecting an older item checks that row, and redraws only target rows that exist. An entry that keeps its id and kind should also update in place instead of being replaced.

The adapter keeps its selection as an object, `selectedItem`, and most of the code around it assumes that this object is also the one in `items`. That assumption breaks whenever `setData` runs, because it builds new items for the menu entries every time. The carry-over block in `setData` already knows this: it compares `it.entry.id` with `selected.entry.id`, and its comment says that the new item is a new instance. `onItemClick`, `clearSelection`, `selectItem` and the diff do not follow the same rule, and the faults come from that mismatch.

The first path to an outdated item goes through the diff. `areItemsTheSame` returns equality, and `areContentsTheSame` then compares only `name`. When both are true, the row is not redrawn, which is the purpose of a diff. The view therefore still holds the item it was last bound to, while `items` already holds a newer instance. `onItemClick` emits `view.currentMenuItem` as it stands, so the `Select` action carries an object that is no longer in the list.

There is a second path that does not need an untouched view. The fragment collects the actions and passes the item on to `selectItem`, and it collects the menu data in a separate flow. A refresh can probably land between the click and the moment the action is handled, in which case even an item that was current at the click is outdated on arrival. Fixing only the click handler would leave this open, so `selectItem` has to look up the row itself.

Take a settings entry that is loaded twice without changes. Call the first row S1 and the second S2; both are unchecked, so they are equal, and the view stays bound to S1. A click emits S1. Today `selectItem` sees that `selectedItem` is null, calls `setChecked(true)` on S1 and asks for `items.indexOf(S1)`. Settings rows compare their checked flag, so the checked S1 no longer equals the unchecked S2. The result is -1, `notifyItemChanged` receives -1, and S2 stays unchecked although the adapter believes that something is selected.

With the new lines, the same click finds S2 through the entry id and emits S2. Even if S1 is passed in directly, `currentRowOf` returns S2, so S2 gets the flag, becomes `selectedItem` and is redrawn at its real position. An action row has a similar weakness: if its equality ignores the checked flag, `indexOf` finds the position, but the redraw binds the newer, unchecked instance. I have not confirmed how that class defines equality, and the new lookup does not depend on it.

The other fault shows up when the selected entry leaves the menu. The carry-over loop finds no match, so `selectedItem` keeps the old object. Calling `clearSelection` then evaluates `items.indexOf(item)` to -1 and passes that to `notifyItemChanged`. Selecting a different row does the same for the previous one. Position -1 names no row, and I do not want to rely on what RecyclerView makes of it. The new `redrawRow` notifies only when a position is found, so clearing such a selection simply forgets it.

I considered setting `selectedItem` to null when its entry disappears. That would be shorter, but it would change a useful result: today the kept object lets the entry be checked again when a later menu brings it back, because the loop matches ids once more. A menu that briefly loses an entry should not cost the user their selection. I keep that behaviour and describe it in the comments, so that nobody takes the leftover reference for an oversight.

The rule for matching belongs in one place, so I put it in `isSameRow`. Two items that are both `AbstractMenuItem` match when their entry ids are equal; anything else falls back to `==`, which is what the singleton rows already rely on. The carry-over loop uses this function too. Its result does not change there, since both sides are entry rows, but it can no longer drift away from the other callers.

`positionOf` tries object identity before it tries `isSameRow`. When the object is in the list, its own position is the right answer, even if another row happens to be equal to it. The search by entry is only needed for an outdated instance. `currentRowOf` builds on this and returns the given item itself when no row matches. This keeps two present results: a click on a view whose entry has just gone still emits its item, and an entry selected before its row exists is still remembered for the next `setData`.

For the diff, identity by equality is too strict. A settings row whose checked flag differs counts as another item today, so it is removed and inserted again instead of being changed. If equality covers the entry's title, a rename from "News" to "Latest news" under the same id has the same effect, and the `name` comparison in `areContentsTheSame` is never reached. With `isSameRow` the pair is recognised as one row and reported as a change.

I also require equal `viewType` values in `areItemsTheSame`. An entry could keep its id while turning from an action into a setting, and the two need different holders, so that case should stay a replacement. I keep this check out of `isSameRow` on purpose: the selection is carried over by id alone today, and a selected entry that changes kind should stay selected.

Loosening identity means that `areContentsTheSame` has to take over what equality used to catch. If it compared only `name`, a settings row with a different checked flag would now count as the same row with the same contents and would not be redrawn. It therefore requires both equality and an equal `name`. Among rows of the same kind, exactly those that were left alone before are left alone now, and every other match is redrawn. Always redrawing would also refresh the bound objects, but it would throw away the benefit of the diff.

In `selectItem`, null goes straight to `clearSelection`, and an item that stands for the current selection returns early, even if it is an older instance with another checked flag. The `isSelectable` check now asks the row in the list, so the current entry decides; a non-selectable row still leaves the selection untouched. Callers can notice one more difference: an outdated item passed in no longer has its own flag set, because the flag goes to the row. Duplicate entry ids remain ambiguous, as they already are for the carry-over.

A test should load the same menu twice, click a view bound before the second load, and check that the action carries the instance found in `getItems()`. Another should pass an older settings item to `selectItem` and expect the list's row to be checked. A third should select an entry, drop it, clear the selection, and verify with an adapter data observer that no change is reported for a negative position. A last one should drop and restore a selected entry without clearing it and find it checked, and the case of a renamed entry should report a change without a removal.

@@ -5,7 +5,8 @@
  * Each item's viewType picks the holder made in onCreateViewHolder, and onBindViewHolder casts the
  * item to match that holder. Clicks on dynamic and settings rows only emit a Select action; the
  * checked state moves only when a caller uses selectItem or clearSelection. selectedItem is the
- * single selection, and setData carries it across updates.
+ * single selection, and setData carries it across updates. Every setData builds new item
+ * instances, so clicks, selection and the diff all match rows by menu entry id.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -42,8 +43,10 @@
     private val items = mutableListOf<AppMenuItem>()
 
     /**
-     * The one item shown as checked, or null; selectItem and clearSelection keep it in step with
-     * each item's own checked flag.
+     * The one selected item, or null; selectItem and clearSelection keep it in step with each
+     * item's own checked flag. It is the instance held in items as long as its entry is in the
+     * menu. When the entry is missing, the item is kept here without a row, so that the entry is
+     * checked again as soon as setData brings it back.
      */
     private var selectedItem: AppMenuItem? = null
 
@@ -54,24 +57,27 @@
     private val itemClickListener = View.OnClickListener { onItemClick(it) }
 
     /**
-     * Reads the item the clicked view was last bound to; a view with no current item emits
-     * nothing, and the click itself never changes the checked state.
+     * Reads the item the clicked view was last bound to and reports the row that stands for it
+     * now; a view with no current item emits nothing, and the click itself never changes the
+     * checked state.
      */
     private fun onItemClick(view: View) {
         (view as AppMenuItemView).currentMenuItem?.let {
             // tryEmit never suspends: when the one-slot buffer is already full the action is
             // dropped, and with no collector at all it is not kept.
-            actions.tryEmit(AppMenuAction.Select(it))
+            // A row the diff left alone is still bound to the item of an earlier setData.
+            actions.tryEmit(AppMenuAction.Select(currentRowOf(it)))
         }
     }
 
     /**
      * Unchecks the current selection and redraws its row; does nothing when nothing is selected.
+     * A selection whose entry has left the menu is forgotten without any redraw.
      */
     fun clearSelection() {
         selectedItem?.let { item ->
             item.setChecked(false)
-            notifyItemChanged(items.indexOf(item))
+            redrawRow(item)
             selectedItem = null
         }
     }
@@ -144,6 +150,46 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Tells whether two items stand for the same menu row. Rows made from a menu entry are matched
+     * by entry id, because each setData creates them anew; all other rows are matched by equality.
+     */
+    private fun isSameRow(first: AppMenuItem, second: AppMenuItem): Boolean {
+        if (first is AbstractMenuItem && second is AbstractMenuItem) {
+            return first.entry.id == second.entry.id
+        }
+        return first == second
+    }
+
+    /**
+     * Finds the position of the row that item stands for, or RecyclerView.NO_POSITION when the
+     * list has no such row. The very same instance wins over a row that merely matches.
+     */
+    private fun positionOf(item: AppMenuItem): Int {
+        val exactPosition = items.indexOfFirst { it === item }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return items.indexOfFirst { isSameRow(it, item) }
+    }
+
+    /**
+     * Returns the instance in the list that item stands for, or item itself when it has no row.
+     */
+    private fun currentRowOf(item: AppMenuItem): AppMenuItem {
+        return items.getOrNull(positionOf(item)) ?: item
+    }
+
+    /**
+     * Redraws the row that item stands for; an item without a row needs no redraw.
+     */
+    private fun redrawRow(item: AppMenuItem) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -212,11 +258,11 @@
         // preserve selection after update
         (selectedItem as? AbstractMenuItem)?.let { selected ->
             newMenuItems.forEach {
-                // Only a selection that is an AbstractMenuItem is carried over. Matching is by
-                // entry id because the new item is a new instance. The new item takes the old
-                // checked state and becomes selectedItem, so later selectItem and clearSelection
-                // act on a row that is in the list.
-                if (it.entry.id == selected.entry.id) {
+                // Only a selection that is an AbstractMenuItem is carried over. The new item
+                // takes the old checked state and becomes selectedItem, so later selectItem and
+                // clearSelection act on a row that is in the list. Without a match selectedItem
+                // keeps the old item, and a later setData can still pick the selection up.
+                if (isSameRow(it, selected)) {
                     it.setChecked(selected.isChecked())
                     selectedItem = it
                 }
@@ -246,18 +292,24 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Equality decides identity. Singleton rows match themselves, and settings
-                    // rows also compare their checked flag, so a settings row whose checked state
-                    // differs counts as a different item.
-                    return items[oldItemPosition] == newItems[newItemPosition]
+                    // An entry row keeps its identity through the entry id, so a new name or a
+                    // different checked flag changes the row instead of replacing it. The
+                    // viewType has to match too: an entry that turns from an action into a
+                    // setting needs another holder.
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.viewType == newItem.viewType && isSameRow(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Rows judged the same are redrawn only when their name differs.
-                    return items[oldItemPosition].name == newItems[newItemPosition].name
+                    // Rows judged the same by entry id can still differ, for example in the
+                    // checked flag of a settings row, so equality is checked here with the name.
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem == newItem && oldItem.name == newItem.name
                 }
 
                 override fun getNewListSize(): Int {
@@ -277,27 +329,29 @@
     }
 
     /**
-     * Moves the checked state from the current selection to item. Passing null clears it, passing
-     * the current item does nothing, and a non-selectable item leaves the selection as it was.
-     * Each affected row is redrawn through notifyItemChanged.
+     * Moves the checked state from the current selection to the row that item stands for. An item
+     * handed out before the latest setData therefore selects the row shown now, and an entry
+     * without a row is remembered until setData brings it in. Passing null clears the selection,
+     * passing the current selection does nothing, and a non-selectable row leaves the selection
+     * as it was. Each affected row in the list is redrawn.
      */
     fun selectItem(item: AppMenuItem?) {
-        if (selectedItem != item) {
-            if (item != null && item.isSelectable().not()) {
-                return
-            }
-            selectedItem?.let { previous ->
-                previous.setChecked(false)
-                val position = items.indexOf(previous)
-                notifyItemChanged(position)
-            }
-            item?.let { current ->
-                current.setChecked(true)
-                val position = items.indexOf(current)
-                notifyItemChanged(position)
-            }
-            selectedItem = item
-        }
+        if (item == null) {
+            clearSelection()
+            return
+        }
+        val selected = selectedItem
+        if (selected != null && isSameRow(selected, item)) {
+            return
+        }
+        val row = currentRowOf(item)
+        if (row.isSelectable().not()) {
+            return
+        }
+        clearSelection()
+        row.setChecked(true)
+        selectedItem = row
+        redrawRow(row)
     }
 
     private fun inflateStatusBarSpacerViewHolder(parent: ViewGroup): StatusBarSpacerViewHolder {
